The symbolizer writer only knows three symbolizer kinds: polygon, line and point. Any other symbolizer, or a subclass of one of these that should go out under a different root element, is either refused with "Symbolizer type not supported" or written under the wrong element name. Callers cannot change this without editing the class, and they cannot ask beforehand whether a symbolizer will be accepted.

Each writer instance should accept extra symbolizer types with their own root elements, checked before the built-in ones. Callers should be able to list the supported types and test a symbolizer before writing. Without registrations, behaviour must stay exactly as it is today.

Today `qNameFor` picks the root element with a fixed chain of `instanceof` checks: `aC` gives `POLYGON_SYMBOLIZER`, `am` gives `LINE_SYMBOLIZER`, `ay` gives `POINT_SYMBOLIZER`. Anything else, including null, throws `IllegalArgumentException` with "Symbolizer type not supported: " plus the object. Because `writeSymbolizer` calls `qNameFor` before `writer.a`, a refusal always comes before any output. The mapping is closed: the only way to support another kind is to change this method.

Two gaps follow from that. First, a symbolizer kind the XML builders can encode but the chain does not list can never be written. Second, there is no way to tell the writer that a particular subclass should use another element, because the built-in checks catch the subclass first. On top of that, a caller such as the layer style persister has no way to check a symbolizer in advance. Its only option is to catch the exception.

I want a per-instance registry of symbolizer class to `QName`, kept in a `LinkedHashMap` so lookups follow registration order. It has to be per instance. Callers build fresh `SymbolizerWriter` objects all over the place, and a registration on one writer must not leak into another. A static map would do exactly that.

The code itself points to an obvious alternative: move the three built-in types into the same map and walk it in order. I am not doing that. Registered entries could then only come after `aC`, `am` and `ay`, so a subclass of one of them could never get its own element. I also considered an exact-class lookup before the `instanceof` walk, but that can change today's results. If `am` were a subclass of `aC`, an object of exact class `am` gets `POLYGON_SYMBOLIZER` now, because `aC` is checked first. An exact lookup would give it `LINE_SYMBOLIZER`. I do not know the hierarchy of those classes, so I will not risk it.

So the lookup checks registered types first, in registration order, using `Class.isInstance`. Then it falls back to the original three checks in their original order. With an empty registry, the result for every input is the same as before, byte for byte. The lookup moves into a private helper that returns null when nothing matches. `qNameFor` turns that null into the same `IllegalArgumentException` with the same message. The new "can write" check reuses the same helper, so the two can never disagree.

Null still needs care. `Class.isInstance(null)` is false and `instanceof` on null is false, so null falls through everything. It still ends up as "Symbolizer type not supported: null", thrown before `writer.a`, as the existing comment promises. That comment needs rewording, because the checks no longer start with `aC`. Likewise, the comment on the three `QName` constants says they are the elements `qNameFor` "can choose from". Once registrations exist that is false, so it should say they are the built-in defaults.

Registration is a public method taking a `Class<? extends G>` and a `QName`. A null type or null element name is rejected with an `IllegalArgumentException`. A null key would make the lookup throw a NullPointerException, and a null value would make the helper return null for a match, which reads as "unsupported" — confusing either way. Registering the same type again uses `put`, which replaces the element name but keeps the entry's original position in a `LinkedHashMap`. The Javadoc states that, so the ordering rule is predictable. The Javadoc also says the element must be one the writer's builders can encode. The set built in `createWriter` probably covers the SLD symbolizer elements, but that still has to be checked for any new element a caller registers.

For listing, I return a `Set<Class<?>>`: the registered types in order, followed by `aC`, `am` and `ay`, copied into a `LinkedHashSet` and wrapped unmodifiable. I type the elements as `Class<?>` rather than `Class<? extends G>`, so the method does not depend on how the three built-in classes relate to `G` at the type level. The imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come with this.

Take two examples. `writeSymbolizer(new aC(new aT(), null), areas + "/1_Plain")` on a fresh writer: the registry is empty, so the `aC` check hits. The element is `POLYGON_SYMBOLIZER`, the same as today. Now take an object of some `G` subtype that is none of the three. Today it throws "Symbolizer type not supported: …" and `canWriteSymbolizer` does not exist. After registering that subtype with a `QName` in the SLD namespace, `canWriteSymbolizer` returns true and `writeSymbolizer` passes the registered `QName` to `writer.a`. On a different, fresh writer the same object still throws.

Nothing else has to change. The constructor, the output stream factory methods, `createWriter` and the `XMLStreamException` wrapping stay as they are. The existing callers only construct the writer and call `writeSymbolizer` with `aC`, `am` and `ay` objects, so they get the same root elements as before.

A test should pin down four things. First, default mapping and the null refusal are unchanged, including the exception message. Second, a registered subclass of a built-in type wins over the built-in element. Third, registration on one instance does not affect another. Fourth, `getSupportedSymbolizerTypes` lists registered types before the three defaults and rejects modification, and `canWriteSymbolizer` agrees with whether `writeSymbolizer` throws.

@@ -19,7 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -31,8 +36,8 @@
 public class SymbolizerWriter implements ILcdOutputStreamFactoryCapable {
 
   /**
-   * Qualified names of the three root elements qNameFor can choose from, all in the same SLD
-   * namespace.
+   * Qualified names of the three built-in root elements, all in the same SLD namespace. Registered
+   * symbolizer types may add others.
    */
   private static final QName POLYGON_SYMBOLIZER = new QName("http://www.opengis.net/sld", "PolygonSymbolizer");
   private static final QName POINT_SYMBOLIZER = new QName("http://www.opengis.net/sld", "PointSymbolizer");
@@ -43,6 +48,12 @@
    * factory on it at once.
    */
   private ar writer = createWriter();
+
+  /**
+   * Root element name per registered symbolizer type, in the order the lookup checks them. Each
+   * instance holds its own map, so registering a type on one writer leaves other writers unchanged.
+   */
+  private final Map<Class<? extends G>, QName> registeredElementNames = new LinkedHashMap<Class<? extends G>, QName>();
 
   /**
    * Static, so each call builds a new writer from the same list of builders.
@@ -70,6 +81,38 @@
     return writer.getOutputStreamFactory();
   }
 
+  /**
+   * Makes this writer accept symbolizers of the given type, written with the given root element.
+   * Registered types are checked before the built-in ones, in registration order, so a subclass of a
+   * built-in type can get its own element. Registering a type again replaces its element name but
+   * keeps its place in the order. The element must be one the XML builders of this writer can encode.
+   */
+  public void registerSymbolizerType(Class<? extends G> aSymbolizerType, QName aElementName) {
+    if (aSymbolizerType == null || aElementName == null) {
+      throw new IllegalArgumentException("Symbolizer type and element name must not be null");
+    }
+    registeredElementNames.put(aSymbolizerType, aElementName);
+  }
+
+  /**
+   * Returns the symbolizer types this writer accepts: the registered ones in registration order,
+   * followed by the built-in polygon, line and point types. The returned set cannot be modified.
+   */
+  public Set<Class<?>> getSupportedSymbolizerTypes() {
+    Set<Class<?>> types = new LinkedHashSet<Class<?>>(registeredElementNames.keySet());
+    types.add(aC.class);
+    types.add(am.class);
+    types.add(ay.class);
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Returns whether writeSymbolizer would find a root element for the given symbolizer.
+   */
+  public boolean canWriteSymbolizer(G aSymbolizer) {
+    return findQName(aSymbolizer) != null;
+  }
+
   public void writeSymbolizer(G aSymbolizer, String aLocation) throws IOException {
     try {
       // store the symbolizer into the file
@@ -84,8 +127,23 @@
   }
 
   private QName qNameFor(G aSymbolizer) {
-    // Checks run in the order aC, am, ay. An object that matches none, including null, raises
+    // An object that matches no registered or built-in type, including null, raises
     // IllegalArgumentException before anything is written, because qNameFor runs before writer.a.
+    QName elementName = findQName(aSymbolizer);
+    if (elementName == null) {
+      throw new IllegalArgumentException("Symbolizer type not supported: " + aSymbolizer);
+    }
+    return elementName;
+  }
+
+  private QName findQName(G aSymbolizer) {
+    // Registered types run first, in registration order, so they can refine or override the
+    // built-in ones. The built-in checks then run in the order aC, am, ay. Null matches nothing.
+    for (Map.Entry<Class<? extends G>, QName> entry : registeredElementNames.entrySet()) {
+      if (entry.getKey().isInstance(aSymbolizer)) {
+        return entry.getValue();
+      }
+    }
     if (aSymbolizer instanceof aC) {
       return POLYGON_SYMBOLIZER;
     }
@@ -95,6 +153,6 @@
     if (aSymbolizer instanceof ay) {
       return POINT_SYMBOLIZER;
     }
-    throw new IllegalArgumentException("Symbolizer type not supported: " + aSymbolizer);
+    return null;
   }
 }
